The method that composes the contacts settings destination does everything in one run: it casts untyped arguments, checks them, keeps trace bookkeeping, manages a remembered callback and finally calls the screen. One line even holds two null checks and the change mask together, which is easy to misread. Restructure it so that `invoke` reads as a short adapter that ends in the `SettingsContact` call, with the rules for keeping or rebuilding the callback stated and handled in one place of their own. Nothing may change at runtime: same groups, same callback lifetime, same checks, same trace events.

`invoke` receives four plain `Object` values and has to turn them into something usable before it can draw the screen. Today it also carries the whole remember protocol inline: it opens a replace group, asks the composer whether the settings view model instance changed, reads the slot, perhaps builds a `DispatchingFunction`, stores it, casts it and closes the group. Only after that does the `SettingsContact` call appear, which is the one thing the destination is for. The two jobs have different reasons to change, and mixing them hides both.

The second awkward spot is the line with the argument checks. Two `checkNotNullParameter` calls share it with the declaration of `$changed`, so the variable that the trace call uses just below is introduced at the far right of a long line. One statement per line fixes that. The order must hold, though: the scope is checked first, then `it`, and only then is `obj4` cast to `Number` and unboxed. With a null scope and a null fourth argument, the present code fails on the scope check, and it has to go on doing so.

I move the callback handling into a private method that takes the composer and returns a `Function1`. I prefer this to pulling the `SettingsContact` call out as well, because that would leave `invoke` with trace calls around a single delegating line and add a hop for no gain. Building the `DispatchingFunction` once in the constructor looks simpler still, but it ties the callback's lifetime to the route object and no longer to the composition, and it drops a group that the composer sees now. That is a behaviour change, not a tidy-up. A private instance method keeps the constructor and the public fields as they are, so the `composable` entry for the contacts route keeps building its content the same way.

The composer is positional, so the sequence of calls matters more than where they live in the source. The group key -1660162392, the `changedInstance` call, the `rememberedValue` read, the optional update and the end of the group all stay in that order and run between the trace start and the screen call, as now. `changedInstance` has to run on every pass, even when the slot is still empty, so I keep it in its own statement ahead of the condition. There is also no early return from inside the group, since that would leave it open.

Two passes show that the result is the same. On a first composition the slot holds the value of `Composer.Companion.getEmpty()`, so the condition is true, a `DispatchingFunction` is built with the settings view model and 7, and it is stored and handed to the screen. On a recomposition with the same view model instance, `changedInstance` gives false and the slot holds the earlier function, so that same object is returned. Both the present lines and the new ones do exactly this. If another settings view model instance arrives, both build and store a new function.

I leave the literal 7 as it is. Its meaning belongs to `DispatchingFunction`, and a name chosen here would only be a guess. The comment explaining why the dialog view model is no remember key moves along with the code it explains, and the documentation of the new method adds that it opens and closes its own group. The opening comment says that `invoke` remembers the function, so it needs rewording to say which method now holds it.

A test should pin down the callback's identity: the same instance across recompositions with an unchanged settings view model, a different one after that model is replaced. It is also worth recording the composer calls to confirm that each group start is matched by one end on both paths, and checking that a null scope or a null entry still fails under its existing parameter name.

@@ -1,6 +1,7 @@
 /*
- * Composes the contact settings destination. invoke remembers a DispatchingFunction bound to the
- * settings view model and passes it, with the confirmation dialog view model, to SettingsContact.
+ * Composes the contact settings destination. invoke casts its untyped arguments and calls
+ * SettingsContact with the confirmation dialog view model and a callback. The callback is a
+ * DispatchingFunction bound to the settings view model, held by rememberSettingsCallback.
  * The remembered function outlives recompositions and is recreated only when a different view
  * model instance arrives.
  */
@@ -41,21 +42,13 @@
         AnimatedContentScope $this$composable = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it"); int $changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        int $changed = ((Number) obj4).intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(537364408, $changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:444)");
         }
-        $composer.startReplaceGroup(-1660162392);
-        // Only the settings view model is a remember key. The dialog view model is passed
-        // directly, so replacing it needs no rebuild.
-        boolean invalid$iv = $composer.changedInstance(this.settingsState);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new DispatchingFunction(this.settingsState, 7);
-            $composer.updateRememberedValue(it$iv);
-        }
-        Function1 settingsButtonCallback = (Function1) it$iv;
-        $composer.endReplaceGroup();
+        Function1 settingsButtonCallback = rememberSettingsCallback($composer);
         // Mask 3 leaves the two null leading parameters to the callee's defaults.
         SettingsContactKt.SettingsContact(null, null, this.pageContent, settingsButtonCallback, $composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
@@ -63,4 +56,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for SettingsContact, reusing the remembered one while the settings
+     * view model stays the same instance. Opens and closes its own replace group, so it has to
+     * run on every composition. Only the settings view model is a remember key. The dialog view
+     * model is passed to the screen directly, so replacing it needs no rebuild.
+     */
+    private Function1 rememberSettingsCallback(Composer $composer) {
+        $composer.startReplaceGroup(-1660162392);
+        boolean modelChanged = $composer.changedInstance(this.settingsState);
+        Object remembered = $composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingFunction(this.settingsState, 7);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        $composer.endReplaceGroup();
+        return callback;
+    }
 }
